The country menu in the workshop registration form offers every country it is given, and the only way to reach one is to scroll through the entries. Someone who already knows the country, or its dial code, has no quick way to it.

Put a search box at the top of the open menu. Typing part of a country name, in any case, or the start of a dial code, with or without the plus sign, should narrow the entries straight away and keep their order. Each fresh opening should start with an empty box and all countries. Picking an entry and the field's parameters stay as they are.

The menu body today is a single call to CountryDropdownItems, and it receives countries exactly as the caller passed them. Nothing between the caller and the entries can shorten that list, so opening the menu always means looking through everything. How long the list is depends on the caller; for a registration form it is probably long enough that a country late in the order takes real scrolling. The row itself works fine, so the gap is only inside the open menu.

I put the narrowing here rather than in CountryDropdownItems. This composable owns the DropdownMenu and already hands over the list, so it can pass a shorter one without that function learning anything about searching. Asking the caller to filter would be the other route, but it would add a parameter and a piece of form state for something that only matters while the menu is open. The signature therefore stays as it is, and the KDoc sentence saying that all state is owned by the caller needs softening, because the search text is now kept locally.

Where that text is remembered matters. If I kept it beside the row, I would have to clear it on dismissal and also after a selection, and the selection path presumably runs inside CountryDropdownItems through showCountryDropdown. Remembering it inside the DropdownMenu content avoids both. Material3 composes that content only while the menu is open or still animating out, so the text is forgotten once the menu is gone. It also means the list does not jump back to full length during the closing animation. The one leftover case is reopening during that short animation, where the old text can survive; I accept that.

For matching, a name counts when it contains the trimmed query regardless of case, and a dial code counts when it starts with the query once a leading plus is taken off both sides. I choose a prefix for dial codes because people type them from the front, and a contains test would make a single digit match far too much. An empty query matches every name, so the full list comes through in its original order with no special branch. A lone plus leaves nothing to compare against the dial codes, so it also keeps everything, which is sensible for someone halfway through typing one.

Take a list of France with +33, South Africa with +27 and Finland with +358. Today all three entries appear whatever the user has in mind. With the search box, typing fr leaves France and South Africa, since Africa contains those letters too. Typing 3 leaves France and Finland, and typing either 33 or +33 leaves only France.

One risk comes from feeding a changing list to CountryDropdownItems. Until now its list has probably stayed the same while the menu is open, and if it remembers click lambdas without keys, the way dismissCountries is remembered in this composable, Compose would match entries by position. After narrowing, the first entry could show Finland yet still select the country that used to stand first. I have not confirmed how it is written, so I wrap the call in key with the narrowed list. Whenever the result differs, the entries are built afresh, and when a keystroke leaves the result equal they are kept. The search box sits outside that key, so it keeps focus while typing.

For the box itself I use BasicTextField with the border and text colours from AppTheme, because the stock Material field would bring its own colours into a menu that sets its background explicitly. It gets a fixed width of 240.dp, as the menu otherwise sizes itself to its content and would shrink and grow with each letter, or widen with a long query. The placeholder reuses strings.countryLabel, which is already localised; a dedicated search hint would need a new entry in AppStrings. I do not request focus on opening, so the keyboard does not cover the entries for people who would rather scroll.

A query that matches nothing leaves the box alone in the menu with no entries beneath it. A message there would be friendlier, but it also needs a translated string, so I leave it out. Accents are compared as written, which means an unaccented query does not find an accented spelling; the dial code still does.

Tests should pin the matching first: an empty or blank query returns all countries in order, case is ignored, 33 and +33 agree, and a digit from the middle of a dial code does not match. A Compose UI test should then narrow the list, tap the first remaining entry and check that selectedCountryCode belongs to that country, since that is where the positional risk would show. It should also reopen the menu after a dismissal and find the box empty.

@@ -2,8 +2,9 @@
  * Renders the country field of a workshop registration form as a label above a bordered, tappable
  * row with the current country's flag, name and dial code, plus a dropdown menu anchored to that
  * row. Tapping the row sets the caller's showCountryDropdown state to true, which expands the
- * menu, and dismissing it sets the state back to false. The menu's entries come from
- * CountryDropdownItems, which is handed the same country, city and visibility states.
+ * menu, and dismissing it sets the state back to false. The menu starts with a search field that
+ * narrows the countries by name or dial code. Its entries come from CountryDropdownItems, which is
+ * handed the narrowed list and the same country, city and visibility states.
  */
 package com.galvelin.app.ui.screens
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,8 @@
 import com.galvelin.app.ui.theme.AppTheme
 
 /**
- * All state is owned by the caller. The displayed country comes from currentCountry and is not
+ * All form state is owned by the caller; only the search text of the open menu is kept here. The
+ * displayed country comes from currentCountry and is not
  * looked up from selectedCountryCode here.
  */
 @Composable
@@ -81,7 +89,51 @@
             onDismissRequest = dismissCountries,
             modifier = Modifier.background(AppTheme.colors.surface)
         ) {
-            CountryDropdownItems(countries = countries, context = context, selectedCountryCode = selectedCountryCode, cityName = cityName, showCountryDropdown = showCountryDropdown)
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so each opening starts with an empty query.
+            val countryQuery = remember { mutableStateOf("") }
+            val visibleCountries = countriesMatching(countries, countryQuery.value)
+            CountrySearchField(query = countryQuery, placeholder = strings.countryLabel)
+            // Keyed on the list, so no entry keeps state remembered for the country that stood in
+            // its position before.
+            key(visibleCountries) {
+                CountryDropdownItems(countries = visibleCountries, context = context, selectedCountryCode = selectedCountryCode, cityName = cityName, showCountryDropdown = showCountryDropdown)
+            }
         }
     }
 }
+
+/**
+ * Keeps the countries whose name contains the query, ignoring case, or whose dial code starts with
+ * it. The leading plus is optional. An empty query keeps every country.
+ */
+private fun countriesMatching(countries: List<Country>, query: String): List<Country> {
+    val term = query.trim()
+    val dialPrefix = term.removePrefix("+")
+    return countries.filter {
+        it.name.contains(term, ignoreCase = true) || it.dialCode.removePrefix("+").startsWith(dialPrefix)
+    }
+}
+
+@Composable
+private fun CountrySearchField(query: MutableState<String>, placeholder: String) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        // The fixed width keeps the menu from resizing with the query.
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).width(240.dp)
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(AppTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    Text(placeholder, color = AppTheme.colors.textMuted, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
